The group member leaderboard gives every row two ranks, one for the ranking in the title and one for handicap, but the rows simply appear in the order they arrive. Nobody can read the list by handicap, and nothing here ensures that the title's ranking decides the order. The screen should open sorted by the title's rank. Tapping the header should let the user choose between that order and handicap order, with ties settled by the other rank. The choice should survive rotation. The handicap leaderboard needs no choice. Row contents and the empty state stay as they are.

The screen does half of a job. For each sub-entry it computes two numbers through RankCalculator.groupRankOf, one from getValue and one from getHandicap, and hands both to LeaderboardPlayerData.ofEntry. After that the numbers only travel inside the row. The list goes to the adapter in exactly the order of ranking.getSubEntries(), because the loop walks the indexes upward and appends each row as it goes.

So the order on screen is whatever the response carries. It may well arrive sorted by value already, but nothing in this code says so or relies on it. For handicap there is certainly no way to get a sorted view: a member who wants to know who leads by handicap has to scan the second rank on every row.

A small example shows the gap. Say the sub-entries arrive as A, B, C, with value ranks 2, 1, 2 and handicap ranks 3, 2, 1. Today the list reads A, B, C, which follows neither rank. Sorted by value with handicap settling ties, it should read B, C, A: B leads, and C goes ahead of A because the two share value rank 2 and C has the better handicap rank. Sorted by handicap it should read C, B, A.

To sort rows I need the two ranks next to each finished row. LeaderboardPlayerData receives them, but I would have to check what it exposes, and I don't want to widen a class other screens probably share just for this one. A small private holder, RankedRow, keeps the row together with the two ints the loop already has in hand. ofEntry is still called with the same four arguments, so the content of each row does not change.

Sorting on the ranks rather than on getValue and getHandicap is deliberate. Whether a higher or a lower raw value is better differs between rankings: a best score and a birdie percentage run in opposite directions. The ranks already encode that decision, and they are the numbers passed to the row, so order and displayed rank cannot disagree. This assumes rank 1 is best and that groupRankOf has no special low number for a member without a value; that still has to be checked, since such a number would float those members to the top.

The comparison fits in one comparator. When handicap order is chosen, the chain starts with the handicap rank; then it always compares value rank and handicap rank. In handicap order the last step can only see equal numbers and does no harm. Guava is already in use here, and ComparisonChain avoids subtraction tricks as well as Integer.compare, which older Android versions lack.

Two members can tie on both ranks. Collections.sort is stable, so they keep the order they had before the sort. Both orders treat such a pair as equal, so switching back and forth never swaps them, and they stay in the order of the response. That lets me sort the same rows list in place each time without keeping an untouched copy.

Building and showing should be separate steps. The ranks depend only on the sub-entries, so addRows runs once while the views are set up, and showRows sorts and passes the result to the adapter whenever the order changes. Each call hands over a fresh list, so re-sorting never shuffles a list the adapter may be holding. The adapter becomes a field because the dialog callback needs it later. Already today setItems comes after setAdapter, so it probably notifies the list on its own.

The structure also gets simpler. At present initViews finds the entry for the header, and buildPlayerList repeats the same emptiness check and search for the rows. With the entry resolved once and its sub-entries passed on, one lookup feeds both. When there is no entry, rows stays empty, showRows still gives the adapter an empty list as now, and no header is added.

For the control, the header is the natural place. It is added only when there is an entry, so the choice never appears over an empty screen, and when it is tapped the user is already near the top of the list, where the reordering shows. A new title bar button would need something beyond TitleBarButton.DEFAULT, and an options menu may be hard to discover next to a custom title bar. If the header view installs a click listener of its own, mine would replace it, so that is worth a look.

A tap opens a single-choice dialog instead of flipping the order silently. The dialog marks the current order, which tells the user what the list is sorted by without extra text on the screen. Its two labels already exist: the title string of the screen and R.string.handicap. No new string resources or translations are needed. Picking an item stores the choice, re-sorts and closes the dialog, and backing out changes nothing.

The handicap leaderboard is the special case. Its title comes from the very same string, so the dialog would offer two identical labels, and the value there is probably the handicap anyway. I attach the listener only when rankingType is not HANDICAP. That screen still opens sorted by its value rank like the others, and a tap on its header does not open a dialog.

Rotation recreates the activity, and without saving the choice a handicap-sorted list would jump back to the default. One boolean in onSaveInstanceState is enough. It is read back in onCreateActivity before initViews runs, so the first showRows already uses it. A fresh start has a null bundle and keeps false, and getBoolean also gives false when the key is absent. A dialog open during rotation simply goes away, which I accept for a choice that is one tap to reopen.

Tests should pin down the A, B, C example in both orders, including the tie on value rank. A second case should hold two members tied on both ranks and switch to handicap and back, expecting their order from the response throughout. Beyond that, recreating the activity after choosing handicap should keep handicap order, the handicap leaderboard should open no dialog, and a response without group rankings should still show the empty view with no header.

@@ -3,16 +3,21 @@
  * packs the group id, title id and user id into the intent, and onCreateActivity turns the title
  * id into a GroupRanking type. initViews reads the snapshot in LeaderboardDataStore. findEntry
  * first picks the group's ranking by id, then that ranking's entry of the chosen type.
- * buildPlayerList turns the entry's sub-entries into rows that carry both a value rank and a
- * handicap rank, and the same entry feeds the header.
+ * addRows turns the entry's sub-entries into rows that carry both a value rank and a handicap
+ * rank, and the same entry feeds the header. showRows sorts the rows by one of the two ranks; a
+ * tap on the header lets the user pick which one.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.selvoza.golf.common.bean.domain.honor.GroupRanking;
 import com.selvoza.golf.common.bean.domain.user.GroupId;
@@ -28,6 +33,8 @@
 import com.raldalin.i8birdies.view.leaderboard.LeaderboardDetailHeaderView;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberLeaderboardDetailActivity extends BaseActivity
@@ -43,6 +50,33 @@
      * Set in onCreateActivity before initViews, because findEntry matches entries against it.
      */
     private GroupRanking.Type rankingType;
+    /**
+     * The screen title, which also labels the value order in the sort dialog.
+     */
+    private String rankingTitle;
+    private LeaderboardPlayerAdapter adapter;
+    private final List<RankedRow> rows = Lists.newArrayList();
+    /**
+     * False sorts by value rank, true by handicap rank. Kept across recreation of the activity.
+     */
+    private boolean sortByHandicap;
+    
+    /**
+     * A finished row together with the two ranks it can be sorted by.
+     */
+    private static class RankedRow
+    {
+        final LeaderboardPlayerData data;
+        final int valueRank;
+        final int handicapRank;
+        
+        RankedRow(LeaderboardPlayerData data, int valueRank, int handicapRank)
+        {
+            this.data = data;
+            this.valueRank = valueRank;
+            this.handicapRank = handicapRank;
+        }
+    }
     
     /**
      * The title id also selects the ranking, so it must be one of the five strings typeForTitle
@@ -72,7 +106,10 @@
         else 
             title = "";
         setTitle(title, new TitleBarButton[]{TitleBarButton.DEFAULT});
+        rankingTitle = title;
         rankingType = typeForTitle(titleResId);
+        if (savedInstanceState != null)
+            sortByHandicap = savedInstanceState.getBoolean("SORT_BY_HANDICAP");
         setContentView(R.layout.leaderboard_detail_activity);
         initViews();
     }
@@ -102,30 +139,88 @@
     private void initViews()
     {
         leaderboardsResponse = LeaderboardDataStore.instance.getLeaderboards();
-        LeaderboardPlayerAdapter adapter = new LeaderboardPlayerAdapter(this);
+        adapter = new LeaderboardPlayerAdapter(this);
         adapter.setEmptyView(new TextEmptyView(this, R.string.no_available_leaderboard_players));
         MyListView lv = (MyListView) findViewById(R.id.list_view);
         lv.setAdapter(adapter);
-        adapter.setItems(buildPlayerList());
         
         // The emptiness check comes before findEntry, which loops over the group rankings with no
         // check of its own.
         GroupRanking.Entry ranking = CollectionUtil.isEmpty(leaderboardsResponse.getGroupRankings()) ? null : findEntry();
         if (ranking != null)
-        {
-            lv.addHeaderView(LeaderboardDetailHeaderView.create(this, ranking));
-        }
-    }
-    
-    private List<LeaderboardPlayerData> buildPlayerList()
-    {
-        List<LeaderboardPlayerData> list = Lists.newArrayList();
-        if (CollectionUtil.isEmpty(leaderboardsResponse.getGroupRankings()))
-            return list;
-        GroupRanking.Entry ranking = findEntry();
-        if (ranking == null)
-            return list;
-        List<GroupRanking.SubEntry> subEntries = ranking.getSubEntries();
+            addRows(ranking.getSubEntries());
+        showRows();
+        if (ranking != null)
+        {
+            View header = LeaderboardDetailHeaderView.create(this, ranking);
+            // On the handicap ranking both choices would carry the same label, so none is offered.
+            if (rankingType != GroupRanking.Type.HANDICAP)
+            {
+                header.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        chooseSortOrder();
+                    }
+                });
+            }
+            lv.addHeaderView(header);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SORT_BY_HANDICAP", sortByHandicap);
+    }
+    
+    private void chooseSortOrder()
+    {
+        // Position 0 is the value order, position 1 the handicap order.
+        CharSequence[] labels = {rankingTitle, getString(R.string.handicap)};
+        new AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, sortByHandicap ? 1 : 0, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    sortByHandicap = which == 1;
+                    showRows();
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Sorts by the chosen rank and settles ties by the other one. The sort is stable, so members
+     * tied on both ranks stay in the order of the response.
+     */
+    private void showRows()
+    {
+        Collections.sort(rows, new Comparator<RankedRow>()
+        {
+            @Override
+            public int compare(RankedRow a, RankedRow b)
+            {
+                ComparisonChain chain = ComparisonChain.start();
+                if (sortByHandicap)
+                    chain = chain.compare(a.handicapRank, b.handicapRank);
+                return chain.compare(a.valueRank, b.valueRank)
+                    .compare(a.handicapRank, b.handicapRank)
+                    .result();
+            }
+        });
+        List<LeaderboardPlayerData> items = Lists.newArrayList();
+        for (RankedRow row : rows)
+            items.add(row.data);
+        adapter.setItems(items);
+    }
+    
+    private void addRows(List<GroupRanking.SubEntry> subEntries)
+    {
         for (int i = 0; i < subEntries.size(); i++)
         {
             GroupRanking.SubEntry subEntry = subEntries.get(i);
@@ -135,9 +230,8 @@
             int value = RankCalculator.groupRankOf(subEntries, subEntry.getValue());
             int handicap = RankCalculator.groupRankOf(subEntries, subEntry.getHandicap());
             LeaderboardPlayerData data = LeaderboardPlayerData.ofEntry(rankingType, subEntry, value, handicap);
-            list.add(data);
-        }
-        return list;
+            rows.add(new RankedRow(data, value, handicap));
+        }
     }
     
     /**
